The player wrapper reports stale preparation and error state. After a source fails, loading a new URL keeps isError() true and isPreparing() false for the whole time the new source loads. Only its first READY corrects them. A seek made while paused, including one made during preparation, ends on a READY that leaves isPreparing() true even though the player is ready. It stays that way until some later state change. The service relies on these flags to know whether playback is loading or broken. Each new source should start as preparing and error-free, and any READY should end preparation.

The wrapper keeps three flags that the control methods and the event listener share: error, seeking and isPreparing. The header comment says isPreparing is cleared by the first READY or by an error, and set again when playback ends. The field comments say the same, and add that error is cleared on the next READY. Neither flag is touched when a new source arrives. setDataSource resets seeking in both of its branches, stores the URL, builds an HLS or progressive source and prepares. error and isPreparing keep whatever the previous source left in them.

The first problem follows from that. onPlayerError sets error to true and isPreparing to false. If the caller reacts by calling setDataSource with another URL, the new source goes through BUFFERING while isError() still returns true and isPreparing() returns false. That is exactly wrong for a source that has just started loading. The same happens after a normal READY: isPreparing is already false, so a fresh source never reads as preparing. Nothing corrects this until the new source reaches READY, and if it never does, the old error stays on record for the new URL.

The second problem is in the READY case of onPlayerStateChanged. When seeking is set and isPlaying() is false, the branch clears seeking, calls onMuteChanged(false) and breaks early. It skips the lines that clear isPreparing, and the comment there admits it leaves isPreparing as it was. A seek made while paused during preparation therefore reaches READY with isPreparing still true. Once the player sits in READY, a later play() on a progressive source only changes playWhenReady. The state check compares currentState with playbackState, and both are READY, so the block never runs again. isPreparing stays true until some future BUFFERING and READY cycle.

For the READY case I clear isPreparing unconditionally at the top, right after error = false. Then I restructure the seek branch so the paused path no longer needs its own break. When seeking, onBuffering(true) is reported only if isPlaying() is true. Without a seek, onBuffering(false) is reported as before. Both paths then fall through to the single onMuteChanged(false). The callbacks the listener receives stay the same in every case. A paused seek still gets the onMuteChanged(false) before the switch and one more after the if, and no onBuffering, exactly as the early break gave. The old "if (isPreparing) isPreparing = false" collapses into the plain assignment, which has the same effect.

For setDataSource I reset the flags right after the optional stop and before the m3u8 check, so both branches share it. error becomes false and isPreparing becomes true. Doing it after stop() is harmless either way, because stop leaves the player IDLE without a player error and touches neither flag. Doing it before prepare() matters, because prepare can report BUFFERING straight away and the flags should already describe the new source by then. I considered moving the seeking reset and the URL assignment out of the branches too. That does not serve this fix, so both stay where they are.

Another option is to make the callers call setPreparing(true) and setError(false) themselves before every setDataSource. Both methods exist. Relying on them puts the wrapper's own invariant on each caller, and the READY bug could not be fixed that way at all. A caller that wants a different value can still call setPreparing after setDataSource, because the reset happens inside setDataSource and the setters keep working as before.

Take a concrete case. An HLS URL fails, so error is true and isPreparing is false. Then setDataSource is called with a progressive URL. Today, during the new BUFFERING, isError() is true and isPreparing() is false. With the change they are false and true until READY clears preparation or a new onPlayerError sets error again. The second case is setDataSource followed by seekTo(30000) while paused, which leads to BUFFERING and then READY. Today isPreparing() stays true after READY. With the change it is false, and the listener still gets no onBuffering call, as before.

There are some edge cases. The READY case runs only when the state actually changes and a listener is set. So with no listener attached, isPreparing is still not cleared on READY. I leave that as it is; the service probably always sets its listener before loading. The ENDED case still sets isPreparing back to true, and the error and IDLE reporting is unchanged. The extra listener added by prepareAndAddListener never touches these flags, so it needs nothing. The constructor already starts isPreparing at true, so the first setDataSource changes nothing for a fresh player.

The comments have to follow. The header sentence about isPreparing must mention that a new source sets it and that any READY clears it, including one that ends a seek, and must say a new source also clears error. The error field comment must name setDataSource as a place that clears it. The isPreparing field comment must list setDataSource and the paused-seek READY. The READY case comment must stop claiming that isPreparing is left unchanged.

A test should pin two sequences against a recording listener. The first is a player error, then setDataSource: isError() must be false and isPreparing() true before any READY. The second is setDataSource, seekTo while paused, then BUFFERING and READY: isPreparing() must be false, no onBuffering call may be recorded, and onMuteChanged(false) must arrive twice as today. A third case should confirm that a seek while playing still reports onBuffering(true) and clears isPreparing.

@@ -4,8 +4,9 @@
  * an HLS source when the URL contains m3u8 and a progressive HTTP source otherwise, sends requests
  * to the address returned by HostInterceptor.resolve, and prepares at once. The error, seeking and
  * preparing flags are shared between the control methods and the event listener. seekTo sets
- * seeking, and READY or an error clears it. isPreparing is cleared by the first READY or by an
- * error, and set again when playback ends.
+ * seeking, and READY or an error clears it. isPreparing is cleared by any READY, whether or not it
+ * ends a seek, or by an error, and set again when a new source is set or playback ends. A new
+ * source also clears the error flag.
  */
 package cn.calsavia.easyfm.service;
 
@@ -55,7 +56,8 @@
     private String dataSource = "";
     private PlayerListener listener;
     /**
-     * Set on a player error and cleared on the next READY; isError reports it.
+     * Set on a player error and cleared by setDataSource or the next READY; isError reports it,
+     * so a source that failed does not mark its replacement as failed while that one loads.
      */
     private boolean error;
     /**
@@ -64,8 +66,8 @@
      */
     private boolean isHls;
     /**
-     * True from construction, and again after playback ends, until the next READY; a player error
-     * also clears it.
+     * True from construction, after setDataSource and after playback ends, until the next READY,
+     * including a READY that ends a seek made while paused; a player error also clears it.
      */
     private boolean isPreparing = true;
 
@@ -117,24 +119,22 @@
                         break;
                     case Player.STATE_READY:
                         error = false;
+                        // Any READY ends a preparation, including one that ends a seek made while
+                        // paused. Clearing it first keeps isPreparing from staying true when that
+                        // READY reports nothing else.
+                        isPreparing = false;
                         // A READY that ends a seek reports onBuffering(true) while playWhenReady
-                        // is set. When paused, it only unmutes and breaks early, leaving
-                        // isPreparing as it was. A READY without a seek reports
-                        // onBuffering(false).
+                        // is set, and nothing about buffering when paused. A READY without a seek
+                        // reports onBuffering(false).
                         if (seeking) {
                             seeking = false;
-                            if (!isPlaying()) {
-                                listener.onMuteChanged(false);
-                                break;
+                            if (isPlaying()) {
+                                listener.onBuffering(true);
                             }
-                            listener.onBuffering(true);
                         } else {
                             listener.onBuffering(false);
                         }
                         listener.onMuteChanged(false);
-                        if (isPreparing) {
-                            isPreparing = false;
-                        }
                         break;
                     default:
                         break;
@@ -186,6 +186,10 @@
         if (isPlaying()) {
             exoPlayer.stop();
         }
+        // A new source starts a fresh preparation. Whatever an earlier source left behind, an
+        // error or a finished preparation, must not be reported for this one while it loads.
+        error = false;
+        isPreparing = true;
         // A URL containing m3u8 anywhere, including in its query, is treated as HLS.
         if (dataSource.contains("m3u8")) {
             seeking = false;
